Two margin tests can check the screen before its request has answered. The shop test's wait is satisfied by the label prefix alone. The last refresh in the failed-refresh test reads the started screen and the refresh bar straight after starting the refresh. Both tests should wait for the real outcome so they neither flake nor pass too early.

In shopShowsMarginAndLeadsToPayment the wait only checks that the margin text starts with "保证金金额：". A layout very probably carries that prefix as its placeholder, for example with a zero value. If so, the wait returns at once. The assertion on "保证金金额：100.00" and the visibility check on tv_margin_insufficient then race the request that fills them. The wait should stop only on the value the seeded data gives, "保证金金额：100.00". The existing assertEquals stays so the final check reads as before. Today a placeholder such as "保证金金额：0.00" ends the wait. After the change only "保证金金额：100.00" ends it.

In failedRefreshEndsThePullAndSaysSo the first two refreshes each wait on the HUD text and on the bar hiding. The third refresh is different. It calls lv.setRefreshing() and then immediately calls getNextStartedActivity() and asserts that the bar is not refreshing. That refresh probably still goes through a request that answers as logged out before the login screen is started. In that case getNextStartedActivity() can return null, which gives a NullPointerException instead of a clear assertion failure. refreshing(lv) is also still true right after setRefreshing(), so assertFalse fails for timing reasons rather than for behaviour. The fix waits, as the earlier steps do, until a next started activity exists and the bar is hidden, and then keeps both assertions unchanged.

For the wait condition I use peekNextStartedActivity rather than getNextStartedActivity. The get call consumes the intent, so calling it inside the wait would leave nothing for the assertion that follows. The peek call leaves the intent in place. If the app decides locally that the session has expired and starts the login screen at once, the wait is satisfied on its first check, so nothing changes in that case. `a` is effectively final in that test, so the lambda can capture it.

No check is loosened. The same texts, class names and visibility are asserted. The comment above the third refresh is extended to say why the test waits.

@@ -94,8 +94,9 @@
         MineTests.login("2");
         final MineShopActivity a = Robolectric.buildActivity(MineShopActivity.class).setup().get();
         final TextView margin = a.findViewById(R.id.tv_margin_money);
-        ShopTestSupport.waitUntil(() -> margin.getText().toString().startsWith("保证金金额："));
-        // User 2 is seeded with a margin of 100.00 and a visible insufficient notice.
+        // User 2 is seeded with a margin of 100.00 and a visible insufficient notice. The wait is on
+        // the full value, since the label prefix alone may already stand before the request returns.
+        ShopTestSupport.waitUntil(() -> "保证金金额：100.00".equals(margin.getText().toString()));
         assertEquals("保证金金额：100.00", margin.getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_margin_insufficient).getVisibility());
         MineTests.click(a.findViewById(R.id.btn_pay));
@@ -165,8 +166,10 @@
         lv.setRefreshing();
         ShopTestSupport.waitUntil(() -> "登录过期".equals(MineTests.hudText()) && !refreshing(lv));
         // Another refresh, now with the session expired, sends the user to the login screen and
-        // leaves the bar hidden.
+        // leaves the bar hidden. Both follow the refresh's answer, so the test waits for them; peek
+        // leaves the started intent in place for the check below.
         lv.setRefreshing();
+        ShopTestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null && !refreshing(lv));
         assertEquals(UserLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertFalse(refreshing(lv));
     }
